Converting a response body is meant to close that body in every case, but today it stays open when something fails before parsing starts, such as setting up the character reader or using a holder built for another purpose. Also, when parsing fails and closing then fails too, the caller only sees the closing error and the real cause is lost. The body should be closed on every failure, and the first failure should be the one thrown, with any closing failure kept alongside it. Successful conversions and the existing exception types and messages should stay as they are.

The contract at the top of the class says that convert closes the body in every case. The code keeps that promise only from the moment the adapter starts reading, because the try whose finally calls value.close() begins after the JsonTokenReader is built and its leniency is copied from the mapper. Whatever throws above that point leaves convert with the body still open.

Several things can throw up there. The cast of payload to JsonMapper is the first statement after the argument is cast, so a holder of another kind fails there. Asking the content type for its charset and constructing the reader come next. Copying leniency dereferences the mapper, which fails if a null was passed to the constructor. I have not established how the content type treats a malformed charset name, so that remains to be checked, but the guard should not depend on the answer.

The second weakness is in the finally block itself. If the adapter throws and value.close() then throws as well, Java discards the first exception and propagates the second. The caller is then told about a stream that would not close, when the useful fact is that the JSON was bad. That is hard to diagnose, since nothing in the surviving exception points back to the parsing.

Take a kind 2 holder whose payload string is "abc", and pass it a body. Under the present lines the cast to JsonMapper throws ClassCastException and close is called zero times. Under the new lines the same ClassCastException comes out, but close has been called once before it does. The exception type is documented in the header, so I keep it rather than turning a wrong kind into a new error.

Now take a kind 6 holder with a lenient mapper, a body of {}{} and a close that throws. The adapter reads the first object, peek is not END_DOCUMENT, and JsonReadException is created with the text "JSON document was not fully consumed." Today the finally block replaces it with the closing exception. Afterwards the JsonReadException reaches the caller and the closing exception is in its suppressed list. With a body of {} and a clean close, both versions return the adapter's result and close once.

The smallest step would be to move the try upwards and keep the finally. That cures the leak but not the masking, because a finally that throws always wins. A try-with-resources statement would give both properties, but it needs ResponsePayload to be AutoCloseable, and this code only shows that it has a close method. I would rather not rest the fix on an interface I have not confirmed, so I spell out the same behaviour by hand.

So convert becomes a short method about ownership of the body. It runs the work under one try, and on any Throwable it closes the body, attaches a closing failure if there is one, and rethrows. Rethrowing the caught variable unchanged keeps the method signature as it is, since the compiler only considers what the try body can actually throw. The successful close sits after the try, so its failure still reaches the caller exactly as now and close is not attempted a second time.

The work itself splits into two private steps, one that obtains the reader and one that reads the single value. This lets everything fallible sit behind one call, and the reader lookup keeps its place and indentation. The order of operations is preserved: the mapper cast comes first, then the reader, then leniency, then the adapter. A reader already cached on the payload is still reused, and a new one is still stored back on it, so nothing that shares that reader is affected.

One detail in attaching the closing failure deserves care. Throwable.addSuppressed throws IllegalArgumentException if it is handed the very exception it is called on. A stream that remembers its failure and rethrows the same instance from close would trigger that, and the original cause would be masked all over again. A plain identity check avoids it, and in that case there is nothing extra to record anyway.

Arguments that are not a ResponsePayload still fail on the first cast, outside the try, and that is right because there is no body to close. A null argument still ends in a NullPointerException: on a kind 6 holder the reader lookup throws one, and the attempt to close null raises another that is merely suppressed. I catch Throwable rather than RuntimeException because an Error out of the adapter should not leak the body either, and the present finally already covers that case once reading has begun.

The comments need to move with the behaviour. The header's promise becomes true, and I extend it to say which failure wins, since that is the one difference a caller can notice in the exception they receive. The kind 6 constructor should also say that the adapter has no duty to close the body. Elsewhere, the push dispatch code builds a holder from a token and a PushService and hands it to a listener. That constructor is untouched, so that path gets what it gets today.

Tests should use a payload that counts calls to close and can be told to throw from it. I would pin a wrong-kind holder giving ClassCastException with one close, a failure while the reader is being set up with one close, and trailing content with a failing close giving JsonReadException plus one suppressed exception. Two more cases guard the unchanged side: a good body closes exactly once and returns the adapter's value, and a good body whose close throws passes that exception on after a single attempt. A close that rethrows the parsing exception itself should surface that same instance with nothing suppressed.

@@ -3,7 +3,9 @@
  * kind records which one that was. convert works only on a holder built from a JsonMapper and a
  * TypeReaderAdapter. onResponse works only on one built from a HelpSupportBindingBase. On other
  * holders their casts throw ClassCastException. convert parses a response body as exactly one JSON
- * value and closes the body in every case.
+ * value and closes the body in every case, also when its reader cannot be set up or the holder is
+ * of the wrong kind. When closing fails after an earlier failure, the earlier one is thrown and the
+ * closing failure is attached to it as suppressed.
  */
 package ui.node;
 
@@ -96,7 +98,8 @@
 
     /**
      * Kind 6, the kind convert expects: the mapper supplies leniency and the adapter does the
-     * reading.
+     * reading. The adapter need not close the body, convert does that even when reading fails or
+     * never starts.
      */
     public JobParameterHolder(JsonMapper jsonMapper, TypeReaderAdapter adapter) {
         this.kind = 6;
@@ -107,7 +110,23 @@
     @Override
     public final Object convert(Object obj) {
         ResponsePayload value = (ResponsePayload) obj;
-        JsonMapper jsonMapper = (JsonMapper) this.payload;
+        Object result;
+        // Setting up the reader can fail as well as the parsing, so both run under the same guard.
+        try {
+            result = readSingleValue(value);
+        } catch (Throwable failure) {
+            closeAfterFailure(value, failure);
+            throw failure;
+        }
+        // Outside the try, so a failing close reaches the caller and is not attempted twice.
+        value.close();
+        return result;
+    }
+
+    /**
+     * Returns the character reader of the body, creating it on first use.
+     */
+    private static ResponsePayload.CharsetReader openReader(ResponsePayload value) {
         ResponsePayload.CharsetReader reader = value.reader;
         // A reader already cached on the payload is reused, and a new one is stored back on it so
         // later reads share it.
@@ -119,21 +138,24 @@
                     (charset = (contentType = value.contentType()) == null ? null : contentType.charset(CharsetDefaults.UTF_8)) == null ? CharsetDefaults.UTF_8 : charset);
             value.reader = reader;
         }
-        JsonTokenReader jsonReader = new JsonTokenReader(reader);
+        return reader;
+    }
+
+    /**
+     * Reads the one JSON value of the body and leaves closing to the caller.
+     */
+    private Object readSingleValue(ResponsePayload value) {
+        JsonMapper jsonMapper = (JsonMapper) this.payload;
+        JsonTokenReader jsonReader = new JsonTokenReader(openReader(value));
         // Leniency is copied from the mapper, so both follow the same parsing rules.
         jsonReader.lenient = jsonMapper.lenient;
-        try {
-            obj = ((TypeReaderAdapter) this.handler).read(jsonReader);
-            // Anything after the first value is an error, for example a body of {}{} leaves a
-            // second object, so peek is not END_DOCUMENT and the read throws.
-            if (jsonReader.peek() != TokenType.END_DOCUMENT) {
-                throw new JsonReadException("JSON document was not fully consumed.");
-            }
-            return obj;
-        } finally {
-            // The body is closed whether reading succeeds or throws.
-            value.close();
+        Object result = ((TypeReaderAdapter) this.handler).read(jsonReader);
+        // Anything after the first value is an error, for example a body of {}{} leaves a
+        // second object, so peek is not END_DOCUMENT and the read throws.
+        if (jsonReader.peek() != TokenType.END_DOCUMENT) {
+            throw new JsonReadException("JSON document was not fully consumed.");
         }
+        return result;
     }
 
     @Override
@@ -151,4 +173,19 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Closes the body while failure is on its way to the caller. A closing failure is only attached
+     * to it, so the caller still learns what went wrong first.
+     */
+    private static void closeAfterFailure(ResponsePayload value, Throwable failure) {
+        try {
+            value.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the very exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
